Once document specifications have been given to the detector settings, there is no way to ask which ones are set. Supporting one more document means the caller has to keep its own array, rebuild it and set everything again.

Callers should be able to read the current specifications back in order, and to add a single specification after the existing ones, with null rejected. What is read back, extended or parcelled must be what was actually set. Today the settings keep the caller's own array, so a later change to that array silently alters them while the native side keeps the old documents.

The setter rejects a null or empty array, stores the array reference it received in documentSpecifications, gathers the handles into a long array and passes those to native code. The field exists so that writeToParcel can write the specifications and so that the objects stay reachable while native code holds their handles. Nothing in that design returns the specifications to the caller, although the header comment says the threshold can be read back. Extending a configuration therefore depends on the caller having kept its own array.

The obvious start is a getter, but the line this.documentSpecifications = documentSpecifications makes a naive one unreliable. The field and the caller's variable are the same array. The handles are gathered once, at the moment of setting, so a later write into that array changes the Java side only. A getter would then report documents that native code was never given, and an addition built on the field would push the caller's stray change to native code as a side effect.

So I copy the array when it is stored, and again when it is returned. Copying only on the way out is not enough, because the caller's original array would still reach the field. Copying only on the way in is not enough either, because the getter would then hand out the field itself. A shallow clone is right in both places: the specification objects carry the native handles and must remain the same objects, and only the list of them needs protecting. It also makes the reachability promise in the field comment firmer, since overwriting a slot in the caller's array no longer drops the reference held here.

For adding, I build a longer array and pass it through setDocumentSpecifications rather than gathering handles a second time. The setter already keeps the Java array and the handle array in the same order, and that is the property I want. It does mean the whole list goes to native code on each addition. The native call is named as a set of all documents, so I expect it to replace what was there, which is how a second call to the setter must already behave; that is worth confirming on a device. A separate native append would need a new native function, which is out of proportion here.

The longer array is allocated explicitly as DocumentSpecification[] and filled with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime element type. If a caller had passed an array declared with a narrower type, storing a different kind of specification in the copy would throw ArrayStoreException.

Take a caller that sets {a, b} and then writes c into slot 0 of its own array. Under the present lines the field reads {c, b} while the handles passed to native code are those of a and b, and parcelling would write c. Under the new lines the field stays {a, b}, and the getter returns a fresh array holding a and b. Adding c then gives {a, b, c}, with three handles passed in that order, and the caller's own array is left alone.

A null argument to the new method throws IllegalArgumentException before anything is allocated or stored, so the earlier list survives. That matches the exception type the setter uses for bad input. Adding the same object twice keeps it twice, because the setter does not filter duplicates and I see no reason for this path to differ. The one visible difference for existing callers is that changing their array after setting it no longer shows up in a parcel, or in the settings rebuilt from it; such a change never reached the native object of the original settings anyway, so I treat that as part of the request and state it in the setter's documentation.

Tests should pin the order after an addition, that writing into either the source array or the returned one leaves the settings unchanged, and that a rejected null keeps the previous list. One case should start from a narrower-typed array if a suitable subclass exists. A parcel round trip after an addition should yield the extended number of specifications. These probably need the native library loaded, so they likely belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * of successive stable detections. The public constructor creates the native object first and then
  * attaches the specifications. The threshold lives only on the native side and is read back
  * through it. The specifications are kept both as a Java array and as a handle array given to
- * native code. Parceling writes the threshold, the array length and the typed array, and the
- * Parcel constructor reads them in that order to rebuild the native state.
+ * native code. The Java array is a private copy, which can be read back and extended by one
+ * specification at a time. Parceling writes the threshold, the array length and the typed array,
+ * and the Parcel constructor reads them in that order to rebuild the native state.
  */
 package com.microblink.detectors.document;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kept next to the native copy so that writeToParcel can write the specifications and so these
-     * objects stay reachable while native code holds their handles.
+     * objects stay reachable while native code holds their handles. The array itself is never
+     * shared with callers, so it lists what the native side was given, in the same order.
      */
     private DocumentSpecification[] documentSpecifications;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Set document specifications for the detector.
+     * Set document specifications for the detector, replacing those set before.
+     * The array is copied, so changing it afterwards does not change these settings.
      *
      * @param documentSpecifications document specifications
      */
@@ -67,13 +70,43 @@
         if (documentSpecifications == null || documentSpecifications.length == 0) {
             throw new IllegalArgumentException("Documents array must contain at least one element!");
         }
-        this.documentSpecifications = documentSpecifications;
+        // The handles below are gathered only once, so a later change to the caller's array must
+        // not reach the Java side either.
+        this.documentSpecifications = documentSpecifications.clone();
         long [] nativeDocuments = new long[documentSpecifications.length];
         for (int i = 0; i < documentSpecifications.length; ++i) {
             // Only the handles go to native code, in the same order as the Java array.
             nativeDocuments[i] = documentSpecifications[i].mNativeContext;
         }
         nativeSetDocuments(mNativeContext, nativeDocuments);
+    }
+
+    /**
+     * Gets document specifications currently set for the detector, in the order they were given.
+     * The returned array is a copy, so changing it does not change these settings.
+     *
+     * @return document specifications
+     */
+    public DocumentSpecification[] getDocumentSpecifications() {
+        return documentSpecifications.clone();
+    }
+
+    /**
+     * Add one document specification after those that are already set.
+     *
+     * @param documentSpecification document specification to add, must not be null
+     */
+    public void addDocumentSpecification(DocumentSpecification documentSpecification) {
+        if (documentSpecification == null) {
+            throw new IllegalArgumentException("Document specification cannot be null!");
+        }
+        int count = documentSpecifications.length;
+        // Allocated explicitly, because the stored array may have a narrower element type that
+        // cannot hold the new specification.
+        DocumentSpecification[] extended = new DocumentSpecification[count + 1];
+        System.arraycopy(documentSpecifications, 0, extended, 0, count);
+        extended[count] = documentSpecification;
+        setDocumentSpecifications(extended);
     }
 
     @Override
